The downloads grid forgets where the user was. Each time the fragment resumes, for example after coming back from a video opened from the grid, the list is rebuilt from scratch and snaps back to the first row. The position is also lost when the page's view is torn down and rebuilt, or when the activity is recreated. Someone with many downloads has to scroll down again after every video. The list should still reload its contents on every resume, but it should reopen at the row the user left. Click behaviour and the empty-state layout must not change.

I want to start from what the fragment does when the list is shown. onCreateView inflates the layout, loads the interstitial, and then builds the grid. It sets a new GridLayoutManager with two columns, loads videos from dbHelper.getDownloads(), wraps them in a DownloadAdapter with a DownloadClickHandler, sets the adapter and toggles noVideoLayout. onResume repeats almost the same block. It looks up recyclerView again, installs another new GridLayoutManager, reloads videos and sets a fresh DownloadAdapter, this time with a DownloadClickListener. Because onResume always follows onCreateView, every visit to the page ends with a brand-new layout manager and a brand-new adapter.

That replacement is why the scroll position is lost. The scroll offset and first visible item live in the layout manager. onResume throws the old manager away and gives the RecyclerView one that has never laid anything out, so the grid lays out again from position 0. Take a user who has scrolled until positions 10 and 11 fill the top row, taps a video and comes back. onResume runs, a new GridLayoutManager arrives, and the grid shows positions 0 and 1 at the top. Simply keeping the old manager would not fix this. Swapping in a new adapter removes all child views, and the manager then has no children to anchor on, so it starts from the top anyway.

The fix I want keeps the reload on every resume, which matters because the list can change while the user is away. Around the reload, it carries the manager's own saved state across. Before the old manager is replaced, I ask it for onSaveInstanceState. That Parcelable is the state RecyclerView's LinearLayoutManager family already knows how to round-trip, holding the anchor position and offset. After the new manager and adapter are in place, I hand it to onRestoreInstanceState. The manager keeps it as pending state and applies it on the next layout. This relies on the library rather than on my own bookkeeping of a first visible position and an offset, which would need findFirstVisibleItemPosition, a child view lookup and a scrollToPositionWithOffset call.

The same saved state also covers the two other ways the position is lost. The fragment is added to a pager in the main activity, and pager adapters probably destroy the views of pages that move out of range while keeping the fragment itself. I capture the state in onDestroyView, while the old RecyclerView still has its manager. The next onCreateView finds a RecyclerView with no manager, but the held state is applied to the new one. For activity recreation I write the state into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs before onCreateView and already sets up the other fields the list needs.

Since the grid-building code now needs the save and restore steps around it, I don't want to write them twice. I pull the shared block into one private method that both onCreateView and onResume call. The only real difference between the two copies is the click object. onCreateView uses DownloadClickHandler and onResume uses DownloadClickListener. I don't know the declared parameter type of that DownloadAdapter constructor argument, so I won't pick a shared type or use a ternary that might not compile. The method takes a boolean and has two explicit constructor calls, each identical to the one it replaces. Callers keep exactly the click objects they have today: after onCreateView the handler is installed, and after onResume the listener is.

The comments in onCreateView about the shared list and the raw ArrayList cast move with the code into the new method. They describe the getDownloads result and the adapter construction, and those stay as they are. The comment above onResume still holds. It says the count and the downloads are reloaded, the adapter is rebuilt with DownloadClickListener, and rootView and noVideoLayout must already be set. The new method reads rootView, noVideoLayout and dbHelper, so the ordering the onCreate comment describes still applies.

Inside the method I keep the steps in their current order, apart from the two state steps. It looks up recyclerView from rootView. It reads the old manager's state if there is a manager. It installs the new GridLayoutManager, turns off nested scrolling, sets the DefaultItemAnimator, loads videos, builds and sets the adapter, restores the state and toggles noVideoLayout. The restore comes after setAdapter, so the pending state is applied on the layout that the new adapter triggers. The public fields recyclerView and videos are assigned as before, so the click objects still index into the same list the adapter shows.

The first edge case is a fresh start. The Bundle is null, listState stays null, no manager exists in onCreateView, and nothing is restored. The grid starts at the top exactly as it does today. The first onResume then finds the manager from onCreateView, which has not laid anything out yet. Its saved state carries no usable anchor, so restoring it is harmless.

The second edge case is a restored Bundle. onCreate puts the saved Parcelable into listState. onCreateView applies it to the new manager, which holds it as pending state. When onResume then saves that manager before replacing it, a LinearLayoutManager with pending state hands back a copy of it. The position survives the extra rebuild even though no layout has happened in between.

The third edge case is a list that shrank while the user was away. Say the saved anchor is position 10, and several downloads were removed so only 5 entries come back. The manager probably treats an anchor at or past the item count as invalid and lays out from the start, which is what happens today. An empty list shows noVideoLayout exactly as before, and the restored state has nothing to anchor on.

onSaveInstanceState can run when the fragment has no view, for example while its page is off-screen in the pager. In that case I don't read the stale RecyclerView. I just write whatever listState holds, which onDestroyView captured. When a view exists I take a fresh reading first. The Bundle key is a private constant used only for this fragment's saved state, so it touches no stored preference and nothing a server sees. The click-count preference entry is left alone.

I need one new import, android.os.Parcelable, for the field and the Bundle calls. GridLayoutManager, RecyclerView and Bundle are already imported. getLayoutManager, onSaveInstanceState and onRestoreInstanceState all come from the RecyclerView library the file already uses.

A test should scroll the grid so that position 10 is first visible, then drive the fragment through pause and resume. It should check that findFirstVisibleItemPosition is still 10 and not 0. A second case should recreate the fragment from the saved Bundle and expect the same position. A third should destroy and recreate only the view and expect the same. The test should also pin the click wiring: DownloadClickHandler is the listener after onCreateView alone, and DownloadClickListener after onResume. It should also check that an empty downloads list still shows the empty-state layout and hides nothing else.

Nothing else changes. clickCount is still read from the preference in both places, and this fragment still loads the interstitial only in onCreateView. The public fields keep their names and types, so DownloadClickHandler, DownloadClickListener, the start tasks and the interstitial callback all read the same values they read today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("Show Ads...");
 		dbHelper = new FavoritesStore(activity);
+		// A recreated activity brings back the grid position saved in onSaveInstanceState; the next
+		// bindDownloads applies it to the new layout manager.
+		if (bundle != null) {
+			listState = bundle.getParcelable(LIST_STATE_KEY);
+		}
 	}
 
 	@Override
@@ -81,7 +87,61 @@
 		// an ad-gated click opens the video without one.
 		InterstitialAd.load(activity, adUnitId, adRequest, new DownloadInterstitialCallback(DownloadFragment.this, adUnitId));
 
-		recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+		bindDownloads(false);
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads the count and downloads and rebuilds the adapter with DownloadClickListener.
+		// rootView and noVideoLayout must already be set by onCreateView.
+		clickCount = PreferenceHelper.getInt(activity, activity.getString(R.string.preference_file_key));
+		bindDownloads(true);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the grid position when only the view goes away, for example when a pager drops this
+		// page, so the next onCreateView reopens the list where it was.
+		if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+			listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, listState already holds what onDestroyView captured.
+		if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+			listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(LIST_STATE_KEY, listState);
+		}
+	}
+
+	/**
+	 * Reloads the downloads into the grid and keeps the scroll position across the rebuild.
+	 *
+	 * @param fromResume true installs DownloadClickListener, false installs DownloadClickHandler
+	 */
+	private void bindDownloads(boolean fromResume) {
+		recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_download_list);
+		// The position lives in the layout manager, so it has to be read before the manager is
+		// replaced; a new manager and adapter would otherwise lay out from the first row.
+		RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+		if (oldManager != null) {
+			listState = oldManager.onSaveInstanceState();
+		}
+		GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setNestedScrollingEnabled(false);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// The adapter and the click objects share this list, so a position reported by the adapter
@@ -89,40 +149,23 @@
 		videos = dbHelper.getDownloads();
 		// The raw cast needs getDownloads to return an ArrayList at runtime; any other List type
 		// throws ClassCastException here.
-		DownloadAdapter downloadAdapter = new DownloadAdapter(activity, (ArrayList) videos, dbHelper, new DownloadClickHandler(this));
+		DownloadAdapter downloadAdapter;
+		if (fromResume) {
+			downloadAdapter = new DownloadAdapter(activity, (ArrayList) videos, dbHelper, new DownloadClickListener(this));
+		} else {
+			downloadAdapter = new DownloadAdapter(activity, (ArrayList) videos, dbHelper, new DownloadClickHandler(this));
+		}
 		recyclerView.setAdapter(downloadAdapter);
+		// Applied on the layout the new adapter triggers.
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 		if (videos.isEmpty()) {
 			// The empty-state layout shows only when there are no downloads.
 			noVideoLayout.setVisibility(View.VISIBLE);
 		} else {
 			noVideoLayout.setVisibility(View.GONE);
 		}
-		return rootView;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Reloads the count and downloads and rebuilds the adapter with DownloadClickListener.
-		// rootView and noVideoLayout must already be set by onCreateView.
-		clickCount = PreferenceHelper.getInt(activity, activity.getString(R.string.preference_file_key));
-		recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_download_list);
-		recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-		recyclerView.setNestedScrollingEnabled(false);
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		videos = dbHelper.getDownloads();
-		DownloadAdapter downloadAdapter = new DownloadAdapter(activity, (ArrayList) videos, dbHelper, new DownloadClickListener(this));
-		recyclerView.setAdapter(downloadAdapter);
-		if (videos.isEmpty()) {
-			noVideoLayout.setVisibility(View.VISIBLE);
-		} else {
-			noVideoLayout.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
 	}
 
 	public RecyclerView recyclerView;
@@ -149,4 +192,11 @@
 	 * Holds the most recently loaded ad. A failed load sets it back to null.
 	 */
 	public InterstitialAd interstitialAd;
+
+	private static final String LIST_STATE_KEY = "download_list_state";
+
+	/**
+	 * Last saved state of the grid's layout manager, restored whenever the grid is rebuilt.
+	 */
+	private Parcelable listState;
 }
